When the portal sign-in fails once, the page gives up at once: it shows the "网速不给力" toast and closes the whole screen. On a slow or flaky connection a single dropped request is enough to throw the user out, and the only way back in is to reopen the screen and start over. A failed sign-in should be tried again a few times on its own. If it still fails, the user should be able to choose between trying again and leaving, rather than having the screen closed for them. A successful sign-in must load the page exactly as it does today.

Today onCreateView starts one background thread. That thread calls JwNetSpider.lost once with the saved "xh" and "password" values, stores the returned cookie in sessionCookie, and dismisses Fragment_more.lostDialog. It then posts a Runnable to the web view. On the UI thread that Runnable reads JwNetSpider.axgdBoolean. If the flag is false, it shows the toast, puts the flag back to true and calls getActivity().finish(). Otherwise it writes the cookie for urlLost and loads urlLost.

The weakness is that one attempt decides everything. The toast text itself blames the network, and a network fault is exactly the kind of failure that often clears up a second later. Still, the code makes no second attempt and offers none. It also finishes the whole hosting activity, not only the fragment, so a single timeout sends the user back out of the screen they asked for.

I want two layers. First, the background thread should retry on its own a small fixed number of times, with a short pause between tries, while the loading dialog is still up. Second, if every try fails, the user should get a choice instead of being ejected: sign in again, or go back. Going back keeps today's behaviour of finishing the activity. Both layers serve the same goal of surviving a poor connection, so I treat them as one piece of work.

Retrying from the dialog means the sign-in job has to be something I can start again. Right now it is an anonymous Thread subclass held in a local variable, and a Thread can only be started once. The smallest change that keeps the code where it is turns the anonymous Thread into an anonymous Runnable stored in a private field, loginTask. onCreateView starts it with new Thread(loginTask).start(), and the retry button starts another thread over the same Runnable. The field matters because the posted Runnable and the dialog's click listener are nested anonymous classes. They cannot refer to a local that is still being initialised, but they can reach a field of the fragment. I considered lifting the whole block into a separate method, but that would move about fifty lines for no gain in behaviour.

The automatic retries live inside run() as a loop bounded by LOGIN_ATTEMPTS, set to 3, with LOGIN_RETRY_DELAY_MS of 1500 between tries. The loop exits as soon as JwNetSpider.axgdBoolean is true after a call. It also exits after the last attempt without sleeping, so a final failure does not add a useless pause. The sleep only happens between attempts.

The flag needs care. The present code resets axgdBoolean to true after a failure so that "the next check starts from that value". That strongly suggests lost only ever sets it to false on failure and leaves it alone on success, though this is an inference. If so, a failed first try would leave the flag false, and a successful second try would look like a failure. So I set the flag to true at the start of every attempt, and only the outcome of the latest call counts. If lost sets the flag both ways, this reset is harmless. I keep the reset to true in the failure branch as well, so whatever runs after a final failure still starts from true, as it does today.

The loading dialog is now dismissed after the loop rather than after the single call. It therefore stays visible for all attempts, which is the right feedback while retries happen. A retry from the failure dialog calls Fragment_more.lostDialog.dismiss() a second time. If that object is an ordinary Android dialog, as it probably is, dismissing one that is no longer showing does nothing. I update the comment there so it says the dismissal happens after the last attempt.

If the sleep is interrupted, the loop breaks with the flag still false. The posted Runnable then treats that as a failure and shows the choice. I think that is the honest outcome, since no successful sign-in happened.

For the failure branch, the toast with its exact text stays. After it, an AlertDialog.Builder on getActivity() shows a message asking whether to retry, with setCancelable(false) so a stray back press cannot leave the fragment with neither page nor prompt. The positive button "重试" shows a short toast that re-authentication is under way and starts a new thread over loginTask. The negative button "返回" calls getActivity().finish(), and the existing comment about closing the whole activity moves with it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The success path stays as it is. After the loop, sessionCookie holds the cookie from the attempt that succeeded, because each attempt overwrites it. The posted Runnable still builds "name=value; domain=..." from it, writes it for urlLost, syncs, and loads urlLost. The caller that checks the last loaded URL against urlLost and compares the stored cookie with sessionCookie's name and value should pass unchanged on a first-try success. On a retry from the dialog, CookieSyncManager.createInstance runs for the first time, because the failure branch returns before reaching it.

Two cases make the difference concrete. Suppose the first call to lost fails and the second succeeds. Now the user sees the toast and the activity closes after one call. With the new code the thread sleeps 1500 ms, calls lost again, sees axgdBoolean true, dismisses the loading dialog and loads urlLost with the fresh cookie. The user never sees an error. Suppose instead all three calls fail. Now the activity would already have closed after the first. With the new code there are three calls and two pauses, 3000 ms of waiting in total. Then the toast appears, followed by the dialog. "重试" runs the same three-attempt cycle again, and "返回" finishes the activity as before.

The comment above the settings block says the settings and the WebViewClient are in place before the page loads, because the posted Runnable waits for the main thread. That stays true for the first run. A retry from the dialog can only start after onCreateView has long returned, so it also finds them in place. I extend the comment to say so, and I rewrite the header comment, since its sentence about the activity being finished on failure is no longer accurate.

A test should pin down three things. One: a first failure followed by a success ends with urlLost loaded and the cookie stored, and no dialog. Two: when every attempt fails, lost is called exactly LOGIN_ATTEMPTS times before the toast and dialog appear, and the flag is true afterwards. Three: pressing the negative button finishes the activity, while the positive button triggers another full cycle of attempts.

@@ -2,14 +2,17 @@
  * Signs in with the saved credentials on a background thread, then opens a portal page in the
  * layout's web view with the returned session cookie. JwNetSpider.lost performs the sign-in and
  * its cookie is kept in sessionCookie, while JwNetSpider.axgdBoolean tells whether authentication
- * got through. If it did not, a toast is shown and the activity is finished. Otherwise the cookie
- * is written to the CookieManager for urlLost before that page loads. Links followed in the page
- * load in the same view.
+ * got through. A failed sign-in is tried again a few times after a short pause. If every try
+ * fails, a toast is shown and a dialog lets the user sign in again or leave, which finishes the
+ * activity. Otherwise the cookie is written to the CookieManager for urlLost before that page
+ * loads. Links followed in the page load in the same view.
  */
 package com.ralrevia.nwpufindseats.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
     public String urlLost = "http://portal.nwpu.edu.cn/dcp/forward.action?path=dcp/apps/sso/jsp/ssoDcpSelf&appid=YOUR_APP_ID";
     public static Cookie sessionCookie;
 
+    // The sign-in is tried this many times before the user is asked what to do.
+    private static final int LOGIN_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    // Kept in a field so the failure dialog can start the same sign-in again.
+    private Runnable loginTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,16 +64,29 @@
         webProgressBar.getSettings().setDefaultTextEncodingName("utf-8");
 
 
-        Thread loginThread = new Thread() {
+        loginTask = new Runnable() {
             @Override
             public void run() {
-                // Missing credentials are sent as the default "0".
-                sessionCookie = JwNetSpider.lost(
-                        preferences.getString("xh", "0"),
-                        preferences.getString("password", "0")
-                );
+                for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+                    // Each try starts from true, so only the outcome of the latest try counts.
+                    JwNetSpider.axgdBoolean = true;
+                    // Missing credentials are sent as the default "0".
+                    sessionCookie = JwNetSpider.lost(
+                            preferences.getString("xh", "0"),
+                            preferences.getString("password", "0")
+                    );
+                    if (JwNetSpider.axgdBoolean || attempt == LOGIN_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
 
-                // The dialog is dismissed whatever the outcome, before the result is checked.
+                // The dialog is dismissed whatever the outcome, after the last try and before the
+                // result is checked.
                 Fragment_more.lostDialog.dismiss();
                 // The page is set up on the UI thread once the sign-in has answered, so the screen
                 // doesn't wait for the network.
@@ -71,11 +95,28 @@
                     public void run() {
                         if (!JwNetSpider.axgdBoolean) {
                             Toast.makeText(getActivity(), "网速不给力，无法得到认证！", Toast.LENGTH_SHORT).show();
-                            // The flag is put back to true before leaving, so the next check
-                            // starts from that value.
+                            // The flag is put back to true, so the next check starts from that
+                            // value.
                             JwNetSpider.axgdBoolean = true;
-                            // Closes the whole hosting activity, not only this fragment.
-                            getActivity().finish();
+                            // Instead of closing at once, the user may sign in again or leave.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("多次尝试后仍无法得到认证，是否重试？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Toast.makeText(getActivity(), "正在重新认证…", Toast.LENGTH_SHORT).show();
+                                            new Thread(loginTask).start();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Closes the whole hosting activity, not only this fragment.
+                                            getActivity().finish();
+                                        }
+                                    })
+                                    .show();
                             return;
                         }
                         // createInstance must come before the CookieSyncManager.getInstance call
@@ -97,11 +138,12 @@
             }
         };
 
-        loginThread.start();
+        new Thread(loginTask).start();
 
 
         // These settings and the client below are in place before the page loads, because the
-        // posted Runnable runs on the main thread, which is still busy in this method.
+        // posted Runnable runs on the main thread, which is still busy in this method. A sign-in
+        // started again from the failure dialog runs long after this method, so it finds them too.
         webProgressBar.getSettings().setDomStorageEnabled(true);
 
         // 如果不设置WebViewClient，请求会跳转系统浏览器
